Voice clips in the chat always show their length as a raw number of seconds with a '' suffix, so a 75-second clip reads 75''. Clips of a minute or longer should read as minutes and seconds, such as 1'15'', in both the sent and received bubbles. Short clips, missing lengths and lengths that are not whole numbers should look exactly as they do now.

Today each voice row builds its duration label inline. If recordLengthString is null or empty it uses "0", otherwise the string as it is, and then appends "''". The received bubble does this for voiceTimeTextView1 and the sent bubble repeats the same expression for voiceTimeTextView2. Nothing looks at the value, so the label grows with the clip: "12" gives 12'' and "75" gives 75''. In a notation where a single prime already means minutes, that second form is awkward to read.

I want one private helper that both bubbles call, so the two labels cannot drift apart. It keeps today's rule of treating a null or empty length as "0". It then tries Integer.parseInt on the trimmed string. Below 60 seconds, and whenever the value does not parse, it returns the original string with "''" appended, which is exactly what the inline expression produces now. That matters because the stored length format is probably decided by the server or the recorder, and a value such as "12.5" must keep showing as it does today. From 60 seconds up, it returns the minutes, a single prime, the seconds padded to two digits, and then "''".

I also considered doing the arithmetic in each branch, and changing what the article stores. Repeating it in both branches would copy a dozen lines twice in a method that already mirrors itself. Changing the stored value would touch data the adapter only reads. Formatting only at display time leaves ChatArticle and everything the listeners receive unchanged. ChatSelectToggleListener and ChatItemToggleListener get the article and content, not the label.

Some examples. "12" gives 12'' now and 12'' afterwards. An empty or null length gives 0'' both times. "75" gives 75'' now and will give 1'15''. "60" will give 1'00''. "605" will give 10'05''. A negative number parses but stays under 60, so it is shown as it is now. " 75" parses after trimming and becomes 1'15''. A non-numeric string keeps its old appearance. The comment above the first call states the old rule and has to describe the minute form as well. The second call needs no comment, since it only points at the same helper.

A test should cover the boundary at 59 and 60 seconds, the zero-padding of single-digit seconds, null and empty input, and a non-integer string that passes through untouched. It should check both bubbles, by rendering a voice row whose sender is the logged-in member and one whose sender is not, each with the same length, and asserting that the two labels match.

@@ -172,6 +172,27 @@
 		playingId = "";
 		playingContent = "";
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the duration label of a voice row. Lengths under a minute keep the plain seconds
+	 * form, so "12" gives 12''; a minute or more is split into minutes and seconds, so "75" gives
+	 * 1'15''. A null or empty length gives 0'', and a value that is not a whole number is shown
+	 * unchanged with the '' suffix.
+	 */
+	private String formatVoiceLength(String recordLengthString) {
+		String length = AppUtils.isNullOrEmpty(recordLengthString) ? "0" : recordLengthString;
+		int seconds;
+		try {
+			seconds = Integer.parseInt(length.trim());
+		} catch (NumberFormatException e) {
+			return length + "''";
+		}
+		if (seconds < 60) {
+			return length + "''";
+		}
+		int remainder = seconds % 60;
+		return (seconds / 60) + "'" + (remainder < 10 ? "0" : "") + remainder + "''";
 	}
 
 	@Override
@@ -314,9 +335,9 @@
 					showPhotoImageView1.setVisibility(View.GONE);
 					playLayout1.setVisibility(View.VISIBLE);
 					shareLayout1.setVisibility(View.GONE);
-					// Duration is shown with a '' suffix: a length of "12" gives 12'', and a null
-					// or empty length gives 0''.
-					voiceTimeTextView1.setText((AppUtils.isNullOrEmpty(recordLengthString) ? "0" : recordLengthString) + "''");
+					// Duration is shown with a '' suffix: a length of "12" gives 12'', a null or
+					// empty length gives 0'', and a minute or more is split, so "75" gives 1'15''.
+					voiceTimeTextView1.setText(formatVoiceLength(recordLengthString));
 					// Tapping the voice area goes to ChatSelectToggleListener, which also gets
 					// this row's download spinner.
 					playLayout1.setOnClickListener(new ChatSelectToggleListener(this, chatArticle, content, downloadingVoiceProgressBar1));
@@ -494,7 +515,7 @@
 					showPhotoImageView2.setVisibility(View.GONE);
 					playLayout2.setVisibility(View.VISIBLE);
 					shareLayout2.setVisibility(View.GONE);
-					voiceTimeTextView2.setText((AppUtils.isNullOrEmpty(recordLengthString) ? "0" : recordLengthString) + "''");
+					voiceTimeTextView2.setText(formatVoiceLength(recordLengthString));
 					// Own voice clips toggle through ChatItemToggleListener and use the sb1 and
 					// chat_pop_1 icons; otherwise the selection works as in the left bubble.
 					playLayout2.setOnClickListener(new ChatItemToggleListener(this, chatArticle, content, downloadingVoiceProgressBar2));
